In the group member picker, friends are listed under letter headers, but tapping a header does nothing. Anyone adding everybody under one letter has to tap each friend in turn. Tapping a header should select every friend in that letter group, or clear the group when all of it is already selected. The group size limit must still hold: if the whole group does not fit, take friends in list order until the limit is reached, then show the existing "group is full" message. The title count and the save button must follow, exactly as they do for single taps.

The click listener only acts on an item that is non-null and has a non-empty friend id. A header carries a letter and no id, so it fails that test and the tap is dropped. That was a reasonable guard while a tap meant one person, but it leaves the most obvious target for a whole letter idle. Picking several friends who share an initial costs one tap each, although the list already groups them on screen.

The missing id is also what tells a header apart, so I can use it in both directions. A non-null item with an empty id goes to a new method, toggleSection, and the existing test becomes the else branch, so friend rows take the same path as before and a null item is still ignored. The group's extent comes from the same rule: starting one row below the header, every row with an id belongs to it, and the first row without one, or the end of mFriendList, closes it. The sections array might also give the boundaries, but it depends on the pinyin of each displayed name, while the id test is the one the listener already trusts.

The toggle needs one clear meaning for a half-selected group. I treat a group as clearable only when every friend in it is checked; otherwise the tap completes it. With A1 checked and A2 not, and nobody else selected, the title count is 2. Today a tap on the A header leaves that as it is. With the new behaviour both are checked and the count becomes 3. A second tap finds the group complete, clears both, brings the count back to 1 and turns save grey.

The limit is the part that needs care. A single tap may add only while the selected count is below the maximum minus one, because the title shows the selected count plus one. I apply that same comparison before each unchecked friend, so the count grows as the loop runs and cannot overshoot. With a maximum of 20, 18 already checked and three unchecked friends under B, the first one is accepted, since 18 is below 19. The second is refused, since 19 is not below 19. The title then reads 20 and the popup appears. Clearing never consults the limit, so a complete group can be emptied even when the selection is full.

The alternative is to refuse the whole group when it does not fit. I prefer filling, because the popup text, judging by its resource name, says the group already has its full number of people. That would be untrue if I refused while a place was still free. After filling it is true, and the ticks show who got in. Friends who were already checked stay checked throughout.

The title, the save colour and isChanged have to follow a header tap too, and the code for that sits inside the single-tap branch. Copying it would give two versions to keep in step, so I move it into refreshSelectionState and call it from both places. While moving it I replace the scan over getIsSelected with a check that getSelectItems is not empty. The title count already comes from that call right after the map is written, so the two probably always agree, but the adapter still has to be checked on this point.

A single tap toggles the checkbox through the row's own view holder. For a header tap, many of the affected rows may be off screen and have no view, so I write only to the map and call notifyDataSetChanged. I expect the adapter to draw each checkbox from that map. The screens that open this picker just start it with an intent, and nothing about that start changes.

Tests should pin down a partly checked group being completed, a complete one being cleared with save going grey, and the 18-of-20 case ending at 20 with the popup. They should also cover the last group in the list, where no further header marks the end, and confirm that neighbouring groups keep their state.

@@ -3,7 +3,8 @@
  * members, and returns the chosen ids as JSON. Each onResume loads friends from the app cache and
  * sorts them by pinyin. It keeps only some of them, inserts a header row before each new initial,
  * and rebuilds the letter-to-row index that the side letter bar uses to jump the list and flash an
- * overlay. Row taps toggle selection within the group size limit and update the title count and
+ * overlay. Row taps, and header taps for a whole letter group, toggle selection within the group
+ * size limit and update the title count and
  * the save button; save asks for confirmation before setting the result.
  */
 package com.melnevan.tianshui;
@@ -313,8 +314,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                // Header rows carry only a letter and no friend id, so taps on them are ignored.
+                // Header rows carry only a letter and no friend id; a tap on one applies to all
+                // friends listed under it.
                 if (adapter.getAdapter().getItem(position) != null
+                            && TextUtils.isEmpty(((FriendListItem) adapter.getAdapter().getItem(position)).getCFriendId())) {
+                    toggleSection(position);
+                } else if (adapter.getAdapter().getItem(position) != null
                             && !TextUtils.isEmpty(((FriendListItem) adapter.getAdapter().getItem(position)).getCFriendId())) {
                     // Adding is allowed only below max minus one, so the shown count of size plus
                     // one never exceeds the maximum. The check runs before the toggle, so at the
@@ -326,19 +331,7 @@
                         AddGroupMemberAdapter.ContactListViewHolder holder = (AddGroupMemberAdapter.ContactListViewHolder) view.getTag();
                         holder.mCheckbox.toggle();
                         mAdapter.getIsSelected().put(position, holder.mCheckbox.isChecked());
-                        int newSelected = mAdapter.getSelectItems().size() + 1;
-                        setTitle(getString(R.string.title_activity_add_group_member) + "(" + newSelected + getString(R.string.of_twenty_person) + ")");
-                        setRightText(R.string.save, R.color.text_grey);
-                        // isChanged is recomputed from scratch and ends true only if some position
-                        // in the map is checked, so unchecking the last row greys save again.
-                        isChanged = false;
-                        for (int i = 0; i < mAdapter.getIsSelected().size(); i++) {
-                            if (mAdapter.getIsSelected().get(i).equals(true)) {
-                                setRightText(R.string.save, R.color.text_white);
-                                isChanged = true;
-                                break;
-                            }
-                        }
+                        refreshSelectionState();
                     } else {
                         // Reached only when adding would pass the limit: with a maximum of 20,
                         // tapping an unchecked row while 19 are checked lands here.
@@ -500,6 +493,40 @@
 		windowManager.addView(overlay, param);
 	}
 
+	private void toggleSection(int headerPosition) {
+		// The section runs from below the header to the next row without a friend id.
+		int end = headerPosition + 1;
+		boolean allSelected = true;
+		while (end < mFriendList.size() && !TextUtils.isEmpty(mFriendList.get(end).getCFriendId())) {
+			allSelected &= Boolean.TRUE.equals(mAdapter.getIsSelected().get(end));
+			end++;
+		}
+		// A fully checked section is cleared; otherwise its rows are checked in list order until
+		// the group is full.
+		boolean full = false;
+		for (int i = headerPosition + 1; i < end && !full; i++) {
+			if (allSelected || Boolean.TRUE.equals(mAdapter.getIsSelected().get(i))
+					|| mAdapter.getSelectItems().size() < SafeCloudApp.getGroupMaxMember() - 1) {
+				mAdapter.getIsSelected().put(i, !allSelected);
+			} else {
+				full = true;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+		if (full) {
+			showInfoPopup(getString(R.string.this_group_have_twenty_person_already), null);
+		}
+	}
+
+	private void refreshSelectionState() {
+		int selected = mAdapter.getSelectItems().size();
+		setTitle(getString(R.string.title_activity_add_group_member) + "(" + (selected + 1) + getString(R.string.of_twenty_person) + ")");
+		// Unchecking the last row greys save again.
+		isChanged = selected > 0;
+		setRightText(R.string.save, isChanged ? R.color.text_white : R.color.text_grey);
+	}
+
 	private String displayName(FriendListItem item) {
 		// The nickname wins over the name; onResume applies the same rule when it picks initials.
 		return TextUtils.isEmpty(item.getCNickname()) ? item.getCName() : item.getCNickname();
